Opening the bank or branch picker reads its raw resource on the main thread while the screen is still being set up, so nothing can be drawn or touched until that work ends. If the read fails, the list stays empty and the next character typed in the search box crashes the screen. The picker should open straight away, show that it is loading, and fill in when the data is ready. Text already in the search box must then be applied. Data that DataManager already holds should still appear immediately, and picking a row must work as before.

The last thing initView does is call setData, and setData does all its work before it returns. In bank mode it calls getBankData with R.raw.bank, in branch mode getBranchData with R.raw.sun_num and mBankCode, and only then does it build an adapter and hand it to the RecyclerView. initView is wiring up views, so this is the main thread, and both calls can throw IOException, so they are real reads. Until they finish, the screen cannot draw a frame or take a touch.

The second problem sits in the failure path. The catch block prints the stack trace and leaves the adapter field unset. The search watcher doesn't know that: afterTextChanged casts adapter to Filterable and calls getFilter on it. Casting null succeeds, and the call on the result throws a NullPointerException. A failed read therefore looks harmless until the user types something.

These two belong together. As soon as loading leaves the main thread, a null adapter stops being a rare failure state and becomes the normal state of every fresh screen for a short while. The watcher has to cope with it in any case, and the same handling covers the failed read.

I split the work at the line between reading and showing. The reading half may run on any thread and produces a small piece of work that puts the list on screen; the showing half runs only on the main thread. A private interface whose single method may throw IOException expresses this, and lets bank mode and branch mode share one path for errors, the spinner and delivery. Two separate background paths would repeat all of that.

For the thread I use a single-thread executor owned by the activity and a Handler on the main looper. Both come with the platform, and one thread is enough because the screen loads one list. AsyncTask would also do the job, but it is deprecated and would need one subclass per result type. Parsing the branch file entry by entry and stopping at the right bank would shorten the wait, but the read would still block the screen, and it would change what happens with a file that is malformed further down.

Data already held by DataManager deserves its own treatment. Sending it through the executor would make the list appear a moment late and flash the spinner for nothing. So setData asks DataManager first, on the main thread, and if the data is there it runs the loader in place. getBankData and getBranchData probably make the same check themselves, which is why they can stay as they are; that is worth confirming, since the quick path is only quick if they do.

Take a search text of "Ex" on a screen whose read has failed. Under the present lines the watcher lowercases it to "ex", reaches the null adapter and the screen crashes. Under the new lines the watcher calls applyQuery, which sees that there is no adapter and returns. The list remains empty and the user can still go back.

Now take the same "Ex" restored into the box when the screen is recreated. Today the adapter is in place by the time initView returns, so the restored text triggers the watcher and the filter gets "ex". With a background load the adapter is probably still missing at that point, and the text would be silently ignored. So showList, straight after setting the adapter, looks at the search box and applies whatever it contains. The filter again receives "ex", only later. Text typed during the load takes the same route.

The query is applied after loading only when the box has at least one character. With an empty box no filter runs at startup today, and I want to keep it that way instead of depending on how each adapter treats an empty query. A single space does count as text here, which matches the watcher: it passes the lowercased text on without trimming it.

The user can leave before the read is done. onDestroy shuts the executor down, and finishLoading does nothing when the activity is finishing or destroyed, so a late result never touches a dead screen. The running task does keep a reference to the activity until it ends. That is bounded by one read, and I accept it in exchange for simpler code.

While loading, an empty list would look just like a bank code that matches nothing, so the screen needs a sign of progress. I add a ProgressBar from code with addContentView, centred and hidden at first, which avoids depending on a new view in the layout. setData shows it only when a background read starts, and finishLoading hides it whether or not the read succeeded.

Errors keep their present shape. An IOException is still printed and still leaves the list empty. Anything else, such as an unchecked exception from bad data, is still not caught; it would end the app from the background thread instead of the main one. I don't widen the catch, because hiding a broken bundled file would be a separate decision.

What each mode shows doesn't change. Banks still get a BankCodeAdapter with this activity as its listener, and a matched bank code still gets a BranchCodeAdapter with the listener. A null result from the lookup still gives an adapter over an empty array without a listener. MyPersonalDataActivity starts this screen with an ordinary Intent and needs no change. The one difference for code is that setData, which is public, may now return before the list is set, so a subclass or other code relying on that would have to be checked.

Tests should pin four things: with data held by DataManager, the adapter is set by the time onCreate returns and the spinner never shows; without it, the spinner shows first and the adapter arrives afterwards; text entered before the list arrives is filtered once it does; and after a failed read, typing does not throw. A fifth case, finishing the activity during the load and then letting the posted work run, should leave the RecyclerView without an adapter. I would also check by hand that fromJson, which the loading methods probably use, is safe to call off the main thread.

@@ -3,19 +3,26 @@
  * raw resources, and hands the choice back to the caller as an activity result. The
  * PARAM_GET_BRANCH_BY_BANKCODE extra read in onCreate fixes the mode for the life of the screen:
  * without it, initView and setData show banks; with it, they show the branches of that bank code.
- * Typing in the search box feeds the adapter's filter. A row click comes back through the adapter
- * listener, which sets RESULT_OK with the code and a display string and finishes.
+ * Unless DataManager already holds the data, the list is loaded on a background thread while a
+ * spinner shows. Typing in the search box feeds the adapter's filter; text entered before the list
+ * arrives is applied once it does. A row click comes back through the adapter listener, which sets
+ * RESULT_OK with the code and a display string and finishes.
  */
 package com.cymevia.securecomm.ui2.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +45,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BankCodeActivity extends BaseActivity implements BankCodeAdapter.EventListener, BranchCodeAdapter.EventListener {
 
@@ -65,14 +74,30 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds a BankCodeAdapter or a BranchCodeAdapter depending on the mode; the search watcher
-     * casts it to Filterable, so either adapter must implement that interface.
+     * Holds a BankCodeAdapter or a BranchCodeAdapter depending on the mode; applyQuery casts it to
+     * Filterable, so either adapter must implement that interface. It is null until the list has
+     * loaded, and stays null when loading fails.
      */
     private RecyclerView.Adapter adapter;
     Toolbar toolbar;
     EditText searchEditText;
     AppBarLayout appBar;
     ImageButton btnClear;
+    ProgressBar progressBar;
+
+    /**
+     * Runs the loader off the main thread; one thread is enough, as the screen loads one list.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the data for the list on any thread and returns the work that shows it, which must
+     * run on the main thread.
+     */
+    private interface ListLoader {
+        Runnable load() throws IOException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is lowercased with the device locale before filtering, so the
-                // adapter's filter receives lowercase text only.
-                String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                ((Filterable) adapter).getFilter().filter(text);
+                applyQuery();
             }
         });
 
@@ -135,9 +157,16 @@
         // the text changes, which happens after initView has finished.
         btnClear = findViewById(R.id.bt_clear);
         btnClear.setVisibility(View.GONE);
-        // Clearing the text fires the watcher, which hides this button and runs the filter with an
-        // empty query.
+        // Clearing the text fires the watcher, which hides this button and, once the list has
+        // loaded, runs the filter with an empty query.
         btnClear.setOnClickListener(v -> searchEditText.setText(""));
+
+        // The spinner lies centred over the empty list and is shown only while setData waits for
+        // a background load.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setData();
     }
@@ -150,31 +179,105 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running has no screen left to fill; finishLoading drops what it posts.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list at once when DataManager already holds its data; otherwise returns while the
+     * data is still being loaded in the background.
+     */
     public void setData() {
+        final boolean held;
+        final ListLoader loader;
+        // Bank mode lists every bank; branch mode lists the branches of mBankCode.
+        if (mBankCode == null) {
+            held = DataManager.getInstance().getBankCodeData() != null;
+            loader = () -> {
+                BankCodeData bankData = getBankData(R.raw.bank);
+                return () -> showBanks(bankData);
+            };
+        } else {
+            held = DataManager.getInstance().getBranchCodeArray() != null;
+            loader = () -> {
+                BranchCodeData data = getBranchData(R.raw.sun_num, mBankCode);
+                return () -> showBranches(data);
+            };
+        }
+
+        if (held) {
+            finishLoading(runLoader(loader));
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadExecutor.execute(() -> {
+            Runnable show = runLoader(loader);
+            mainHandler.post(() -> finishLoading(show));
+        });
+    }
+
+    private Runnable runLoader(ListLoader loader) {
         try {
-            // Bank mode lists every bank with this activity as the click listener; branch mode
-            // lists the branches of mBankCode.
-            if (mBankCode == null) {
-                BankCodeData bankData = getBankData(R.raw.bank);
-                adapter = new BankCodeAdapter(this, bankData.getArray());
-                ((BankCodeAdapter) adapter).setEventListener(this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                BranchCodeData data = getBranchData(R.raw.sun_num, mBankCode);
-                if (data != null) {
-                    adapter = new BranchCodeAdapter(this, data.getBranch());
-                    ((BranchCodeAdapter) adapter).setEventListener(this);
-                } else {
-                    // An unknown bank code yields an empty list, so no click listener is needed.
-                    BranchCodeData.BranchBean[] bean = new BranchCodeData.BranchBean[0];
-                    adapter = new BranchCodeAdapter(this, bean);
-                }
-                recyclerView.setAdapter(adapter);
-            }
+            return loader.load();
         } catch (IOException e) {
             // If reading fails, no adapter is set and the list stays empty.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void finishLoading(Runnable show) {
+        // The user may have left the screen while the load was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (show != null) {
+            show.run();
+        }
+    }
+
+    private void showBanks(BankCodeData bankData) {
+        BankCodeAdapter bankAdapter = new BankCodeAdapter(this, bankData.getArray());
+        bankAdapter.setEventListener(this);
+        showList(bankAdapter);
+    }
+
+    private void showBranches(BranchCodeData data) {
+        BranchCodeAdapter branchAdapter;
+        if (data != null) {
+            branchAdapter = new BranchCodeAdapter(this, data.getBranch());
+            branchAdapter.setEventListener(this);
+        } else {
+            // An unknown bank code yields an empty list, so no click listener is needed.
+            BranchCodeData.BranchBean[] bean = new BranchCodeData.BranchBean[0];
+            branchAdapter = new BranchCodeAdapter(this, bean);
+        }
+        showList(branchAdapter);
+    }
+
+    private void showList(RecyclerView.Adapter listAdapter) {
+        adapter = listAdapter;
+        recyclerView.setAdapter(adapter);
+        // Text typed or restored before the list arrived has not been filtered yet.
+        if (searchEditText.getText().length() > 0) {
+            applyQuery();
+        }
+    }
+
+    private void applyQuery() {
+        // Without a list there is nothing to filter; showList applies the text when one arrives.
+        if (adapter == null) {
+            return;
+        }
+        // The query is lowercased with the device locale before filtering, so the adapter's
+        // filter receives lowercase text only.
+        String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        ((Filterable) adapter).getFilter().filter(text);
     }
 
     private BankCodeData getBankData(int country) throws IOException {
